The about screen leaves almost no trace of what it does. The only output is an oddly labelled dump of the resource list and a bare "item clicked" line. A tap that goes wrong cannot be told apart from one that worked. Examples are a row whose view has no menu attached, a terms page whose address is missing, or a rate or feedback action that does nothing. The screen should report what it binds, which action each tap resolves to, and where each action goes, all under one recognisable label. Behaviour and failures should stay exactly as they are today.

Today the fragment writes two debug lines. In init it calls AQUtility.debug with the label "abooutlist" and the fixed-size list from about_item_list, a list the screen does not even display. In itemClicked it logs "item clicked, menu name" followed by the row's label. Neither line carries a label shared by the rest of the screen. The second one dereferences the tag before anything is recorded about it. Everything else the screen does happens silently: which host it attached to, how many rows it bound, which action a tap resolved to, and what each action opened.

The weak spots follow from how the screen is wired. The adapter's initView binds the click by method name, and drawView stores the Menu as the row's tag. itemClicked then casts view.getTag() straight to Menu. If a click ever reaches a view that drawView has not tagged, m is null and the next line throws a NullPointerException. The log then holds nothing that points at the row binding rather than the action. A tag of some other type throws a ClassCastException with the same lack of context.

The actions are the other gap. feedBack and rate have empty bodies, yet itemClicked dispatches RATE and FEEDBACK to them. Those rows are not in getMenuData today, but if someone adds one, the tap does nothing and leaves no trace. openTerms passes StartupManager.getDefault().getTermsUrl() straight to loadUrl. If the startup data never delivered a terms address, the user gets an empty dialog and no record of why. openBlog, inbox, openHowToUse and openSodaCardWebsite start activities without noting where they were heading.

I want one label for everything this screen emits, so I give the fragment a private constant LOG_TAG. Every new call uses the two-argument AQUtility.debug form that init already uses, with LOG_TAG as the first argument. That form probably treats its first argument as a tag or prefix, which is how "abooutlist" is used now. I keep to debug and do not reach for other AQUtility methods. That stays within what the file already calls, and whether this output appears stays under the same switch as the existing lines, probably AQuery's debug flag. The misspelled "abooutlist" line becomes a LOG_TAG line that also states the entry count. That is the only existing message whose text changes besides the click line.

onAttach already fails fast when the host is not a ToolbarChangeListener. I keep that exactly: the same ClassCastException with the same message. I only add a debug line naming the host class on success and another on the failure path just before the rethrow. I considered chaining the original exception as a cause. That would change what the thrown exception carries, and callers such as NavDrawerActivity, which creates an AboutFragment, rely on today's behaviour, so I leave it alone. I mend the comment above the try block to mention the trace.

In init I add a check for getView() being null before findViewById. It only logs. The lookup still runs and still fails with the same NullPointerException, and the comment there now says the trace records that case first. After binding I hold getMenuData() in a local, pass it to setData exactly as before, and log the row count. The order is unchanged: the adapter is attached, then given data. getMenuData is still called once. With today's four rows the new line reads "about menu bound with 4 rows". The aboutList line reads "about_item_list has N entries: [...]", where N is however many strings that array resource holds.

In itemClicked I read the tag once into a local. If it is not a Menu, I log the view id and the tag value, then cast exactly as before. A null tag still casts to null and still throws on getMenuName. A tag of another type still throws ClassCastException at the cast. The difference is that the log now says which case it was. The click line gains the LOG_TAG label and the MenuData value. Tapping the contact row used to log "item clicked, menu name " plus the about_contact_us label. It now logs, under LOG_TAG, "item clicked, menu name <that label>, action CONTACT_US". I leave the switch alone because every enum value already has a case.

feedBack and rate each get a single debug line saying the action was selected but nothing is implemented. They still open nothing and return. That makes a future row wired to them visibly inert instead of silently dead. openSodaCardWebsite logs intent.getData() before starting the activity, so the address in the trace is whatever the intent actually carries. openHowToUse, openBlog and inbox each log their target activity; openBlog also logs the URL extra. All of them still call startActivity exactly as now, and I do not catch ActivityNotFoundException, since that would change which exceptions escape.

openTerms is the one place where I restructure slightly. I read getTermsUrl() once into a local and log it, flagging the case where it is null or has zero length. Then I pass the same local to loadUrl. StartupManager is still asked once, and loadUrl still receives exactly what it received before, null included. I did not add a fallback address or skip the dialog. That would be a behaviour change and would mean inventing a URL. If the startup data lacks the address, the log says "terms url from StartupManager is missing: null" and the empty dialog appears as it does today. openContactUs gets a line just before show so the dialog's appearance is traceable.

In the adapter, drawView logs the position and the MenuData it binds before tagging the row. A trace of rows drawn followed by clicks then shows which Menu each recycled view carried when it was tapped. That is exactly what the comment in itemClicked relies on. For the four rows today this yields four lines, positions 0 to 3, carrying HOW_TO_USE, CONTACT_US, TERMS_OF_SERVICE and BLOG. They are redrawn as views recycle. That is noisy, but it is debug output and it sits behind the same switch as the rest.

Nothing here changes a name other files rely on. Menu, MenuData, itemClicked and its single View parameter stay as they are, so the by-name click binding in initView keeps working. LaunchActivityTest refers to AboutFragment by class only, and NavDrawerActivity only constructs it, so both are unaffected. The only new import-free additions are the constant and local variables. The null-or-empty check uses String.length, so no TextUtils import is needed.

A test for this should pin down that behaviour is untouched. A view with a null tag passed to itemClicked still throws NullPointerException, and one with a String tag still throws ClassCastException. openTerms hands loadUrl the exact value getTermsUrl returns, null included. The adapter still ends up with four rows in the getMenuData order. If the test setup can capture AQuery debug output, it can also check that a contact tap emits a line carrying CONTACT_US under the fragment's label.

@@ -44,14 +44,24 @@
      */
     private ToolbarChangeListener toolbarCalllBack;
 
+    /**
+     * Label for every debug line this screen writes through AQUtility, so attach, binding, click
+     * and action traces of the about menu can be picked out together.
+     */
+    private static final String LOG_TAG = "AboutFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails fast on attach when the host lacks the interface, rethrowing with the host's name
-        // in the message so the cause is visible before init needs the listener.
+        // in the message so the cause is visible before init needs the listener. The host class is
+        // traced either way, so a later failure can be matched to the activity it happened in.
         try {
             toolbarCalllBack = (ToolbarChangeListener) activity;
+            AQUtility.debug(LOG_TAG, "attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            AQUtility.debug(LOG_TAG, "host " + activity.getClass().getName()
+                    + " does not implement ToolbarChangeListener");
             throw new ClassCastException(activity.toString() + " must implement ToolbarChangeListener");
         }
     }
@@ -67,10 +77,13 @@
         // logged.
         aboutList = Arrays.asList(getResources().getStringArray(R.array.about_item_list));
 
-        AQUtility.debug("abooutlist", aboutList);
+        AQUtility.debug(LOG_TAG, "about_item_list has " + aboutList.size() + " entries: " + aboutList);
 
         // getView() must already return the inflated layout from getContainerView, or this lookup
-        // fails with a NullPointerException.
+        // fails with a NullPointerException; that case is traced first so the failure is explained.
+        if (getView() == null) {
+            AQUtility.debug(LOG_TAG, "init called before the layout was inflated, getView() is null");
+        }
         recyclerView = (RecyclerView)getView().findViewById(R.id.rv_about);
 
         AboutRecyclerViewAdapter adapter = new AboutRecyclerViewAdapter();
@@ -79,7 +92,9 @@
 
         // The adapter is attached first and then given data, so the four rows appear in the order
         // getMenuData adds them.
-        adapter.setData(getMenuData());
+        List<Menu> menus = getMenuData();
+        adapter.setData(menus);
+        AQUtility.debug(LOG_TAG, "about menu bound with " + menus.size() + " rows");
     }
 
     /**
@@ -89,9 +104,15 @@
     public void itemClicked(View view){
         // The tag is the Menu that drawView stored on this row, so the action always matches the
         // row's current position even after views are recycled.
-        final Menu m = (Menu)view.getTag();
-
-        AQUtility.debug("item clicked, menu name "+m.getMenuName() );
+        Object tag = view.getTag();
+        if (!(tag instanceof Menu)) {
+            // Without a Menu tag there is nothing to switch on; record what the row carried so the
+            // failure that follows points at the row binding rather than at an action.
+            AQUtility.debug(LOG_TAG, "clicked view " + view.getId() + " has no Menu tag, tag is " + tag);
+        }
+        final Menu m = (Menu)tag;
+
+        AQUtility.debug(LOG_TAG, "item clicked, menu name " + m.getMenuName() + ", action " + m.getMenuData());
 
         switch (m.getMenuData()){
             case HOW_TO_USE:
@@ -119,21 +140,25 @@
     }
 
     private void feedBack(){
-
+        // No feedback flow exists yet; trace the tap so a row wired here is not silently dead.
+        AQUtility.debug(LOG_TAG, "FEEDBACK selected but no feedback action is implemented");
     }
 
     private void rate(){
-
+        // No rating flow exists yet; trace the tap so a row wired here is not silently dead.
+        AQUtility.debug(LOG_TAG, "RATE selected but no rate action is implemented");
     }
 
     private void openSodaCardWebsite(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.google.com"));
+        AQUtility.debug(LOG_TAG, "opening website " + intent.getData());
         startActivity(intent);
     }
 
     private void openHowToUse(){
         Intent intent = new Intent(getActivity(), HowToUseActivity.class);
+        AQUtility.debug(LOG_TAG, "starting " + HowToUseActivity.class.getSimpleName());
         startActivity(intent);
     }
 
@@ -155,15 +180,23 @@
             }
         });
 
+        AQUtility.debug(LOG_TAG, "showing contact us dialog");
         avBuilder.show();
 
     }
 
     private void openTerms(){
         // The page is shown in a WebView built in code and placed inside a dialog, so the terms
-        // open without leaving this screen; the URL comes from StartupManager.
+        // open without leaving this screen; the URL comes from StartupManager. A missing URL still
+        // reaches loadUrl as before, but is traced so an empty dialog can be explained.
+        String termsUrl = StartupManager.getDefault().getTermsUrl();
+        if (termsUrl == null || termsUrl.length() == 0) {
+            AQUtility.debug(LOG_TAG, "terms url from StartupManager is missing: " + termsUrl);
+        } else {
+            AQUtility.debug(LOG_TAG, "opening terms at " + termsUrl);
+        }
         WebView wv = new WebView(getActivity());
-        wv.loadUrl(StartupManager.getDefault().getTermsUrl());
+        wv.loadUrl(termsUrl);
         wv.setWebViewClient(new SodaWebClient(act));
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
         myAlertDialog.setTitle(getResources().getString(R.string.privacy_policy_title));
@@ -181,11 +214,14 @@
         Intent intent = new Intent(act, WebviewActivity.class);
         intent.putExtra(WebviewActivity.URL_KEY, "http://bit.ly/1ScuMT3");
         intent.putExtra(WebviewActivity.TITLE, getString(R.string.title_blog));
+        AQUtility.debug(LOG_TAG, "starting " + WebviewActivity.class.getSimpleName()
+                + " with url " + intent.getStringExtra(WebviewActivity.URL_KEY));
         startActivity(intent);
     }
 
     private void inbox(){
         Intent intent = new Intent(act, InboxActivity.class);
+        AQUtility.debug(LOG_TAG, "starting " + InboxActivity.class.getSimpleName());
         startActivity(intent);
     }
 
@@ -255,6 +291,8 @@
         protected void drawView(View view, int position) {
 
             Menu menu = get(position);
+            // Traces which Menu each recycled row view carries, which is what itemClicked reads.
+            AQUtility.debug(LOG_TAG, "drawing row " + position + " as " + menu.getMenuData());
             aq2.recycle(view).tag(menu);
             aq2.id(R.id.tv_about_menu_name).text(menu.getMenuName());
         }
